The customer-service screen shows the support number with an en dash between the digit groups. The same string, dash included, goes to the phone card's click handler, so the dialer is probably handed a character it does not treat as part of a phone number. Keep the displayed text exactly as it is now, but give the click handler only a clean, dialable number. The two must always describe the same number, so editing the displayed number should no longer mean updating a second copy by hand.

The activity currently sets the phone card's label with `binding.phoneText.setText("0123\u20134567890")`. A few lines later it attaches `new ClickDispatcher2(this, "0123\u20134567890", 2)` to `binding.phoneCard`. Both calls use the same literal. The `\u2013` escape is an en dash, not an ASCII hyphen-minus. A comment above them says the shown text and the number used on click must be changed together, and the comment beside the dispatcher says it gets the number directly so it does not have to read the TextView.

The intent is sound: the dispatcher should not depend on whatever is rendered in a view. But the value it gets is a typographic string, not a phone number. Code 2 on `ClickDispatcher2` is probably the dial or call action. If so, the string likely ends up in a `tel:` URI or something similar. Dialers accept digits, a leading plus and a few ASCII separators. An en dash is none of those. Depending on the dialer app, the number is rejected, cut at the dash, or kept with an encoded character that no exchange will route. Either way, tapping the phone card probably does not reach "01234567890", which is the number the card shows.

The cause is that one literal does two jobs. The label wants the dash so the digit groups read well. The click handler wants only what a dialer can use. The comment asking for the two to be changed together admits the coupling but not the mismatch: even when they agree, the dialed form is wrong.

My fix keeps one source for the number and derives the dialable form from it. A private static constant, `SERVICE_PHONE_DISPLAY`, holds the exact text the card shows today, still `"0123\u20134567890"`. A second private static constant, `SERVICE_PHONE_DIAL`, is computed from the first by a small static helper, `toDialNumber`. The label uses the display constant and the dispatcher uses the dial constant. A maintainer who edits the display constant automatically changes what gets dialed, so the "change together" rule becomes unnecessary and its comment goes away.

I considered writing a second literal with the digits only, "01234567890", next to the first. That is the smallest fix, but it keeps the exact drift the old comment warns about, with two strings that now also look different. That makes a mismatch harder to notice in review. Deriving one from the other removes the chance of drift.

I also considered switching the label to an ASCII hyphen so one string works for both. That changes what users see, and the task is to leave the display alone. It also only fixes this particular number: the next edit could bring in spaces, brackets or another dash and break dialing again. Normalising at the dialing boundary handles any such formatting.

Another option is to have the click handler strip the number itself. That handler lives outside this activity and probably serves other codes and screens. Changing what it does with its string argument could affect callers I have not looked at. The activity already decides which number to pass, so it is the right place to pass a clean one.

The helper is deliberately strict. It walks the string and keeps only the ASCII characters '0' to '9'. `Character.isDigit` would also accept digits from other scripts, which a dialer would not treat as the same keys, so I compare against the range directly. A '+' is kept only if nothing has been kept before it, which allows an international prefix such as "+44 20 …" and drops a plus anywhere else. Every other character is dropped: spaces, hyphens, en and em dashes, dots, brackets. Nothing else in the dialed string has meaning for a simple voice call. Star and hash sequences are not something a customer-service number on this card would use.

For the current value, the helper reads '0','1','2','3', skips `\u2013`, then reads the remaining seven digits. The result is "01234567890", eleven characters. Today the dispatcher gets "0123\u20134567890", twelve characters including the dash. After the fix the label still shows "0123–4567890", unchanged, and the dispatcher gets "01234567890". A second example shows the plus rule: a display value of "+49 (0)30 1234" would give "+490301234". The leading plus survives, and the brackets and spaces are dropped.

One edge case is initialisation order. `SERVICE_PHONE_DIAL` is a static field whose initializer calls a static method. The method uses no other static state and the display constant is declared first, so the value is ready before `onCreate` can run. Another edge case is a display string with no digits at all, which would give an empty dial string. The constant is fixed and non-empty, so I do not add a guard that could never trigger. A unit test on the helper would document this case anyway.

Nothing else in `onCreate` changes. The lookup chain, the `missingId` bookkeeping, the order of `setContentView`, the toolbar setup, the intent extras and the other listeners stay as they are. The message card keeps `ActionClickListener` with 14, and the online card keeps `CustomerServiceClickListener` with 1. The new constants are private, so the public `INITIAL_STATE`, `DEFAULT_VALUE`, `binding`, `avatarUrl` and `userName` that other listeners read keep their meaning. `ActionClickListener` and `CustomerServiceClickListener` read those fields and never the phone number, so they are unaffected.

The comments need updating. The old note above `setText` about keeping two literals in sync becomes false, so it is replaced with one explaining that the card shows the formatted number and the dialer gets the derived digits. The comment beside the dispatcher gains a clause noting that the TextView still holds the separator, which is another reason the handler must not read the number back from the view. The class header already lists what the success path sets up, and I extend it with one sentence on the display versus dial split so the behaviour is documented where a reader starts.

A test should pin the helper itself. For "0123\u20134567890" it returns "01234567890". An ASCII hyphen, spaces and brackets are removed. A leading plus is kept and a plus in the middle is dropped. Non-ASCII digits are dropped. A separate check asserts that `SERVICE_PHONE_DIAL` contains only ASCII digits and an optional leading plus, so a future edit to the display constant cannot silently break dialing. On a device, tapping the phone card should open the dialer with exactly eleven digits and no stray character.

@@ -3,7 +3,9 @@
  * another, that each expected child exists. Only the views needed later are kept and wrapped in
  * ActivityCustomerServiceBinding. The content is set only if every lookup succeeds. The toolbar,
  * intent extras and the click listeners on the three contact cards and the toolbar image are set
- * up in that same case. If any lookup fails, a NullPointerException names the first id that was
+ * up in that same case. The phone card shows the support number with a separator between its
+ * digit groups, but its click listener is handed only the dialable digits derived from that text.
+ * If any lookup fails, a NullPointerException names the first id that was
  * not found.
  */
 package com.renbelor.zhibo.ui.activity;
@@ -34,6 +36,17 @@
 
     public static final int INITIAL_STATE = 0;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Support number exactly as the phone card shows it. The en dash only separates the digit
+     * groups for reading; it is not part of the number and must never reach the dialer.
+     */
+    private static final String SERVICE_PHONE_DISPLAY = "0123\u20134567890";
+    /**
+     * The same number reduced to what a dialer accepts. Derived from the displayed text so that
+     * changing the shown number also changes the number that is called.
+     */
+    private static final String SERVICE_PHONE_DIAL = toDialNumber(SERVICE_PHONE_DISPLAY);
 
     /**
      * Assigned only after every lookup in onCreate passes; if onCreate throws, it stays null.
@@ -135,16 +148,17 @@
                                                                         ((ImageView) toolbarBinding.imageView)
                                                                                 .setOnClickListener(new CustomerServiceClickListener(this, 0));
 
-                                                                        // The same number literal is passed to
-                                                                        // ClickDispatcher2 below, so the shown text and the
-                                                                        // number used on click must be changed together.
-                                                                        binding.phoneText.setText("0123\u20134567890");
+                                                                        // The card shows the number with its separator; the
+                                                                        // dialer gets the digits-only form derived from the
+                                                                        // same constant, so the two cannot drift apart.
+                                                                        binding.phoneText.setText(SERVICE_PHONE_DISPLAY);
                                                                         binding.messageCard.setOnClickListener(new ActionClickListener(this, 14));
-                                                                        // ClickDispatcher2 receives the number itself plus
-                                                                        // code 2, so the handler does not read it back from
-                                                                        // the TextView.
+                                                                        // ClickDispatcher2 receives the dialable number
+                                                                        // itself plus code 2, so the handler does not read
+                                                                        // it back from the TextView, whose text still holds
+                                                                        // the separator.
                                                                         binding.phoneCard.setOnClickListener(new ClickDispatcher2(this,
-                                                                                "0123\u20134567890", 2));
+                                                                                SERVICE_PHONE_DIAL, 2));
                                                                         // Uses the same listener class as the toolbar image
                                                                         // but with code 1 instead of 0, so one class handles
                                                                         // both actions.
@@ -173,4 +187,23 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Reduces a phone number meant for display to the form handed to the dialer. Only the ASCII
+     * digits are kept, plus a '+' when nothing has been kept before it; spaces, dashes of any
+     * kind, dots, brackets and every other separator are dropped.
+     */
+    private static String toDialNumber(String shown) {
+        StringBuilder dial = new StringBuilder(shown.length());
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+            } else if (c == '+' && dial.length() == 0) {
+                // Only a leading plus marks an international prefix
+                dial.append(c);
+            }
+        }
+        return dial.toString();
+    }
 }
